When a block at -x carries the copper cable tag but exposes no energy handler, the cable transfer still treats it as an empty cable. The insert into it is skipped, but the source is still debited with whatever the +x neighbour accepted earlier in the same call. That energy disappears. The same check also lets a handler-less +x block through. Cable passes should ignore neighbours that cannot hold energy. No pass should ever debit the source for an amount that an earlier pass moved, so energy is neither lost nor miscounted.

The procedure runs four passes against the source block: the +x cable, the -x cable, the +x input block and the -x input block. Each pass picks a step from the source's stored amount and asks the neighbour to insert it. The amount the neighbour accepted goes into `_moved`, and the source is then asked to extract `_moved`. That one `int _moved = 0;` is declared once before the first pass. The comment above it says plainly that it is not reset between passes.

The weak spot is how the two cable passes decide whether to run. They check the tag, then `>= 20` on the source, then a strict downhill comparison through `getEnergyStored`. That helper returns 0 when the block exposes no energy handler, and its own trailing comment points this out. So a block that carries the copper cable tag but has no handler looks like a perfectly empty cable, and the downhill test passes whenever the source has energy.

Once inside the tier tree, the insert is guarded by the same capability lookup and is skipped for such a block. The extract that follows is guarded by the source's capability, which exists, so it runs. It uses whatever `_moved` already holds. The comment on the first tier says so: "the insert is skipped and _moved keeps its earlier value." In the first pass that earlier value is the initial 0, so nothing is lost there. In the second pass it is whatever the +x cable accepted a moment earlier.

A concrete case shows the loss. The source holds 3000 and the +x cable has a handler and room. Pass one takes the `< 5000` branch, inserts 100 and extracts 100, so the source holds 2900. The -x block carries the cable tag but has no handler. Pass two sees 2900 ≥ 20 and 2900 > 0, takes the `< 5000` branch and skips the insert. It then extracts `_moved`, still 100, leaving the source at 2800. One hundred units were debited and went nowhere.

At the top tier the same mistake costs 2000 per call. This procedure probably runs every tick for every cable, so a single misconfigured tagged block next to a well-fed cable drains it steadily.

The two input-block passes are already safe against this. Their gate compares the neighbour's stored amount with its own capacity, and a handler-less block reads 0 for both through `getEnergyStored` and `getMaxEnergyStored`. So 0 < 0 fails and the pass never reaches the tier tree. I therefore need no new gate there.

The fix has two parts. First, each cable pass should require that the neighbour actually exposes an energy handler before the downhill comparison means anything. I add a small static helper next to `getEnergyStored`. It does the same `ILevelExtension` plus `Capabilities.Energy.BLOCK` lookup with a null side, which is the exact lookup the inserts use, and returns whether an `EnergyHandler` is there. I chain it with `&&` in front of the downhill test for +x and for -x. A handler-less tagged block then makes the whole pass skip: no tier is chosen and no transaction is opened against the source.

Second, `_moved` is set back to 0 at the start of the second, third and fourth passes. The declaration already covers the first. With the handler gate in place, every pass that reaches an insert has a handler at the neighbour, so in practice `_moved` is always fresh. Still, the variable is shared, and nothing in its own code ties it to the pass that set it. Clearing it per pass means the worst a skipped insert can ever cause is `extract(0)`, never a replay of another pass's amount. In passes three and four this is only for consistency, since they already cannot reach a skipped insert, and I word the comments there to say just that.

I considered simply clearing `_moved` without the gate. That alone stops the loss: pass two would call `extract(0)` on the source and move nothing. But it would keep treating a handler-less block as an empty cable, choosing a tier and opening a root transaction for a transfer that cannot happen. The downhill comparison would stay meaningless for such blocks. The gate states the real precondition, and the reset is the safety net.

Another option was to rewrite each of the sixteen insert/extract pairs to extract only when the insert lookup succeeded. That would touch every branch of every tier for the same effect, and the file's repetitive generated style makes that a large, error-prone change. Gating at the pass level and clearing per pass gives the same guarantee in a few places.

Several comments become false and need mending. The header says the passes share `_moved` without mentioning a reset, and it does not say that a handler-less cable is skipped. The declaration comment says it is not reset between passes. The first pass's downhill comment says a handler-less neighbour passes the test. The tier-one insert comment says `_moved` keeps its earlier value. The trailing comment in `getEnergyStored` says its 0 is what lets the cable test pass for handler-less neighbours. Each of these is rewritten to match the new behaviour.

The `getEnergyStored` and `getMaxEnergyStored` signatures stay exactly as they are, and so do the tiers, the tag strings, the pass order and the final call to `EnergyCableEnergyProcedure3Procedure.execute`. The public `execute(world, x, y, z)` that `EnergyCableEnergyProcedureProcedure` calls keeps its signature. Every caller gets the same result except in the handler-less-cable case, which is the point.

Here is the earlier example under the new code. The source at 3000 gives 100 to +x and holds 2900. For -x, the tag matches and 2900 ≥ 20, but `hasEnergyHandler` is false, so the pass stops and the source stays at 2900. A second example: both neighbours are real cables holding 0, and the source holds 50050. Pass one inserts 2000, the source drops to 48050, and pass two clears `_moved`, then inserts and extracts 500 as before. That result is identical to today.

One gap remains and I leave it for a separate change. The insert and the extract run in two separate committed root transactions. If the source's handler ever extracts less than the neighbour accepted, the difference is created from nothing. That is a different problem with a different fix.

A test should place a block with the copper cable tag and no energy handler at -x, and a cable with room at +x. It should run `execute` on a source holding, say, 3000 and assert that the source ends at exactly 2900. A mirror test with the handler-less block at +x should assert that the source is untouched and that the -x cable still receives its step. A third test should confirm that two real cables still follow the tiered downhill transfer with unchanged amounts.

@@ -5,7 +5,9 @@
  * reads energy through the two static helpers below and picks a step size from the source's
  * current stored amount. It then inserts that step into the neighbour and extracts the accepted
  * amount from the source, each in its own committed root transaction. The passes share one _moved
- * variable and re-read the source's energy, so a later pass sees what earlier passes took.
+ * variable but clear it before each pass, so the source is never debited for an amount a neighbour
+ * accepted in an earlier pass. They re-read the source's energy, so a later pass sees what earlier
+ * passes took. A cable neighbour that exposes no energy handler is skipped entirely.
  */
 package net.mcreator.strongergears.procedures;
 
@@ -34,8 +36,9 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Holds the amount the neighbour accepted in the latest insert and is used as the extract
-		// amount right after it. It is not reset between passes and starts at 0 only for the first
-		// one.
+		// amount right after it. It starts at 0 here for the first pass and is set back to 0 at the
+		// start of every later pass, so a pass whose insert does not run asks the source for
+		// nothing instead of an earlier pass's amount.
 		int _moved = 0;
 		// First pass: the neighbour at +x carries the copper cable block tag. The tag key is
 		// rebuilt from its identifier string on every check.
@@ -45,16 +48,18 @@
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 20) {
 				// The strict comparison lets energy flow only from the fuller cable to the emptier
 				// one, so two cables at 800 each exchange nothing. A neighbour with no energy
-				// handler reads as 0 through getEnergyStored, so this test passes for it whenever
-				// the source holds energy.
-				if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > getEnergyStored(world, BlockPos.containing(x + 1, y, z), null)) {
+				// handler would read as 0 through getEnergyStored and look like an empty cable, so
+				// the pass also requires the neighbour to expose a handler before comparing.
+				if (hasEnergyHandler(world, BlockPos.containing(x + 1, y, z))
+						&& getEnergyStored(world, BlockPos.containing(x, y, z), null) > getEnergyStored(world, BlockPos.containing(x + 1, y, z), null)) {
 					// Tier choice example: a source at 3000 fails this test, passes the < 5000
 					// test below and offers 100. At 49999 it offers 500, and at 50000 it offers
 					// 2000.
 					if (getEnergyStored(world, BlockPos.containing(x, y, z), null) < 500) {
 						// The capability is looked up with a null side. If the world is not an
 						// ILevelExtension or the block exposes no energy handler, the insert is
-						// skipped and _moved keeps its earlier value.
+						// skipped and _moved stays at the 0 it holds for this pass, so the
+						// extract below takes nothing.
 						if (world instanceof ILevelExtension _levelExt && _levelExt.getCapability(Capabilities.Energy.BLOCK,
 								BlockPos.containing(x + 1, y, z), null) instanceof EnergyHandler _entityEn) {
 							// insert returns how much the neighbour really took, which can be less
@@ -131,11 +136,15 @@
 		// The second pass mirrors the first for the -x neighbour. getEnergyStored is read again
 		// here, so the source's amount already reflects what it gave to +x, and that can lower the
 		// tier. For example, a source at 5050 that gave all 500 east now holds 4550 and offers
-		// only 100 west.
+		// only 100 west. _moved is cleared first so this pass never debits the source for what the
+		// +x neighbour accepted.
+		_moved = 0;
 		if ((world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper"))))) {
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 20) {
-				// The same strict downhill test is applied against the -x cable.
-				if (getEnergyStored(world, BlockPos.containing(x, y, z), null) > getEnergyStored(world, BlockPos.containing(x - 1, y, z), null)) {
+				// The same strict downhill test is applied against the -x cable, again only when
+				// that cable exposes an energy handler.
+				if (hasEnergyHandler(world, BlockPos.containing(x - 1, y, z))
+						&& getEnergyStored(world, BlockPos.containing(x, y, z), null) > getEnergyStored(world, BlockPos.containing(x - 1, y, z), null)) {
 					if (getEnergyStored(world, BlockPos.containing(x, y, z), null) < 500) {
 						if (world instanceof ILevelExtension _levelExt && _levelExt.getCapability(Capabilities.Energy.BLOCK,
 								BlockPos.containing(x - 1, y, z), null) instanceof EnergyHandler _entityEn) {
@@ -202,7 +211,9 @@
 		}
 		// The third pass feeds a neighbour at +x that carries the energy input block tag but not
 		// the cable tag. The negated cable test stops a block with both tags from being served
-		// twice in one call, once as a cable and again here.
+		// twice in one call, once as a cable and again here. _moved is cleared as well, so every
+		// pass only ever debits what its own insert accepted.
+		_moved = 0;
 		if (!(world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper"))))
 				&& (world.getBlockState(BlockPos.containing(x + 1, y, z)).is(BlockTags.create(Identifier.parse("strongermachines:energy_input_blocks"))))) {
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 20) {
@@ -276,7 +287,9 @@
 			}
 		}
 		// The fourth pass does the same for an input block at -x. It reads the source's amount
-		// after all three earlier passes have run.
+		// after all three earlier passes have run, and starts from a cleared _moved like the
+		// others.
+		_moved = 0;
 		if (!(world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(Identifier.parse("fe_system:cables/f/copper"))))
 				&& (world.getBlockState(BlockPos.containing(x - 1, y, z)).is(BlockTags.create(Identifier.parse("strongermachines:energy_input_blocks"))))) {
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= 20) {
@@ -359,9 +372,17 @@
 		if (world instanceof ILevelExtension _levelExt && _levelExt.getCapability(Capabilities.Energy.BLOCK, pos, direction) instanceof EnergyHandler _entityEn)
 			return _entityEn.getAmountAsInt();
 		// This branch is reached when the world is not an ILevelExtension or no handler is
-		// exposed. Reporting 0 here is what lets the cable test in execute pass for neighbours
-		// without a handler.
+		// exposed. The cable passes in execute check hasEnergyHandler first, so this 0 is not
+		// mistaken for an empty cable.
 		return 0;
+	}
+
+	/**
+	 * Reports whether the block at pos exposes an energy handler when looked up with a null side,
+	 * the same lookup the inserts in execute use.
+	 */
+	public static boolean hasEnergyHandler(LevelAccessor world, BlockPos pos) {
+		return world instanceof ILevelExtension _levelExt && _levelExt.getCapability(Capabilities.Energy.BLOCK, pos, null) instanceof EnergyHandler;
 	}
 
 	/**
